Every tap on the subscription sheet makes the plan click handler fetch `owner.binding` again, and null-check it again, before each view it touches. That is four reads and four checks per branch where one would do.

These taps are the busiest path on the sheet, and the repeated reads add work and code size to each of the five branches for no benefit. The handler should fetch and check the binding once per tap and use that instance for all four views.

Everything else must stay exactly as it is:
- events logged and their order
- `selectedPlan` updates
- which rows get selected or unselected
- which purchase starts
- the premium short-circuit
- the exception thrown when the binding is not yet set

The listener covers three controls. The sheet wires it to the weekly row with 0, the monthly row with 1 and the subscribe button with 2. Every branch that changes views does the same thing. It needs four views from the owner's `LayoutBinding`: `weeklyplan`, `weeklyPlanCheck`, `oneMonthPlan` and `monthlyPlanCheck`. It passes one pair to `SubscriptionFragment.setPlanSelected` and the other to `setPlanUnselected`, then calls `purchaseFirstPlan` or `purchaseSecondPlan`.

Today each of those four view reads first loads `owner2.binding` into a fresh local (`binding2`, `binding3` and so on up to `binding21`). Each one then runs its own `if (bindingN == null)` block, which calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and `throw null`.

So one tap on a row performs four field loads of `owner2.binding` and four null branches in the course of reading its four views. Across the five view-changing branches (weekly tap, monthly tap, and the three subscribe sub-branches) that adds up to twenty copies of the same five-line guard. In case 0 a comment even notes that binding is read and checked again before each field access, all from the same owner field.

Only the first read and check in each branch does anything useful. The handler runs on the main thread, and nothing between those reads assigns `owner.binding`. The calls in between are `Intrinsics.checkNotNullExpressionValue` and the static `setPlanSelected`, which takes only the two views. That helper probably does not reassign the fragment's binding, but I still want to confirm it before relying on it.

So the later reads always return the instance already in the first local, and the later null checks can never fire. They cost a field load and a branch each on every tap. They also bloat the method with dead throw paths, which matters for a handler that sits on the sheet's busiest interaction and that the runtime has to interpret or compile as one large switch.

I plan to keep the first guarded read in each branch exactly where it is and point the remaining view reads at that same local. In case 0 that means `binding2` supplies `weeklyPlanCheck`, `oneMonthPlan` and `monthlyPlanCheck` as well as `weeklyplan`. Case 1 does the same with `binding6`. The weekly subscribe branch uses `binding10`, the monthly subscribe branch `binding14`, and the fallback `binding18`. The per-view `checkNotNullExpressionValue` calls stay, because they guard a different condition: a binding field that holds no view. The order of view reads, selections and purchase calls stays as it is.

I considered two other approaches. One is to capture the views once in the listener's constructor. That is wrong here because the sheet builds the listeners while the binding is live, and a recreated view hierarchy would leave the listener holding stale views. It would also move the uninitialized-binding failure from click time to construction time, which changes when callers see the exception.

The other is a helper on the owner that returns the four views together. That would touch the fragment, which this task should not. Folding the fallback branch into the "one_week" branch is tempting too, since both do the same thing. It is not a performance matter, though, and it would reshape the `selectedPlan` decision and its comments for no gain in this task, so I leave that structure alone.

The observable behaviour has to match in both the set and unset cases. Take a weekly-row tap with the binding assigned. Today the handler:
- logs "one_week_plan_bottomsheet"
- sets `selectedPlan` to "one_week"
- reads binding four times
- calls `setPlanSelected(weeklyplan, weeklyPlanCheck)` and `setPlanUnselected(oneMonthPlan, monthlyPlanCheck)`
- calls `purchaseFirstPlan`

Afterwards it does the same, with one read and one null check.

Now take a subscribe tap with the binding still null, a non-premium user, and `selectedPlan` still null. Today `Intrinsics.areEqual` returns false for both comparisons. The handler falls into the fallback and logs "_subscribe_one_week_plan". It then throws `UninitializedPropertyAccessException` at the `binding18` check, before any view change or purchase. Afterwards that first check is untouched, so it logs the same event and throws at the same point.

The premium short-circuit sits outside every region I touch. A subscribe tap with `PremiumState.isPremium` set still logs nothing, changes nothing and returns.

One comment becomes false: the case 0 note saying binding is read and checked again before each field access. I will replace it with one saying that the binding is read and checked once and that the same instance supplies all four views. The comment above the `binding2` check still holds. A click before the owner assigns the binding still throws after the event is logged and `selectedPlan` has changed, and still skips the view changes and the purchase. The class header also still holds, because every branch still needs `owner.binding` to be set first.

The surviving locals keep their names, so nothing that mentions them changes meaning. The removed locals were never visible outside `onClick`. The public fields `which` and `owner` and the constructor signature stay the same, so `PlanClickListener(this, 0)`, `PlanClickListener(this, 1)` and `PlanClickListener(this, 2)` behave as before.

A test with a stub binding whose four views are distinct should pin the behaviour down. For `which` 0 and 1, it should check that `setPlanSelected` and `setPlanUnselected` receive the expected pairs in that order, and that the matching purchase method runs once. For the subscribe action, it should cover `selectedPlan` set to "one_week", "one_month", null and an unrelated string. The last two should both take the weekly path with the "_subscribe_one_week_plan" event.

It should also cover the null-binding case for each branch. Each must log its event and, for rows, set `selectedPlan` before throwing `UninitializedPropertyAccessException`. None should reach a purchase.

Finally, a premium user pressing subscribe should produce no event, no view call and no purchase.

If the test can count accesses to the owner's binding, it should see exactly one per non-premium tap, down from four.

@@ -62,31 +62,16 @@
                 // checkNotNullExpressionValue throws if the generated binding field holds no view.
                 RelativeLayout weeklyplan = binding2.weeklyplan;
                 Intrinsics.checkNotNullExpressionValue(weeklyplan, "binding.weeklyplan");
-                // binding is read and checked again before each field access. Every one of these
-                // reads uses the same owner field.
-                LayoutBinding binding3 = owner2.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView weeklyPlanCheck = binding3.weeklyPlanCheck;
+                // binding is read and checked once, above. The same instance supplies all four
+                // views, so the rest of the tap does no further field reads or null checks.
+                ImageView weeklyPlanCheck = binding2.weeklyPlanCheck;
                 Intrinsics.checkNotNullExpressionValue(weeklyPlanCheck, "binding.weeklyPlanCheck");
                 // The weekly row and its check icon go to setPlanSelected, and the monthly pair
                 // goes to setPlanUnselected below, so the two rows always receive opposite calls.
                 SubscriptionFragment.setPlanSelected(weeklyplan, weeklyPlanCheck);
-                LayoutBinding binding4 = owner2.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout oneMonthPlan = binding4.oneMonthPlan;
+                RelativeLayout oneMonthPlan = binding2.oneMonthPlan;
                 Intrinsics.checkNotNullExpressionValue(oneMonthPlan, "binding.oneMonthPlan");
-                LayoutBinding binding5 = owner2.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView monthlyPlanCheck = binding5.monthlyPlanCheck;
+                ImageView monthlyPlanCheck = binding2.monthlyPlanCheck;
                 Intrinsics.checkNotNullExpressionValue(monthlyPlanCheck, "binding.monthlyPlanCheck");
                 SubscriptionFragment.setPlanUnselected(oneMonthPlan, monthlyPlanCheck);
                 // Tapping the row both selects it and starts the weekly purchase. Unlike the
@@ -108,29 +93,14 @@
                 }
                 RelativeLayout oneMonthPlan2 = binding6.oneMonthPlan;
                 Intrinsics.checkNotNullExpressionValue(oneMonthPlan2, "binding.oneMonthPlan");
-                LayoutBinding binding7 = owner2.binding;
-                if (binding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView monthlyPlanCheck2 = binding7.monthlyPlanCheck;
+                ImageView monthlyPlanCheck2 = binding6.monthlyPlanCheck;
                 Intrinsics.checkNotNullExpressionValue(monthlyPlanCheck2, "binding.monthlyPlanCheck");
                 // The monthly row is passed to setPlanSelected here, and the weekly pair to
                 // setPlanUnselected further down.
                 SubscriptionFragment.setPlanSelected(oneMonthPlan2, monthlyPlanCheck2);
-                LayoutBinding binding8 = owner2.binding;
-                if (binding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RelativeLayout weeklyplan2 = binding8.weeklyplan;
+                RelativeLayout weeklyplan2 = binding6.weeklyplan;
                 Intrinsics.checkNotNullExpressionValue(weeklyplan2, "binding.weeklyplan");
-                LayoutBinding binding9 = owner2.binding;
-                if (binding9 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageView weeklyPlanCheck2 = binding9.weeklyPlanCheck;
+                ImageView weeklyPlanCheck2 = binding6.weeklyPlanCheck;
                 Intrinsics.checkNotNullExpressionValue(weeklyPlanCheck2, "binding.weeklyPlanCheck");
                 SubscriptionFragment.setPlanUnselected(weeklyplan2, weeklyPlanCheck2);
                 // The monthly tap pairs with purchaseSecondPlan, just as the weekly tap pairs with
@@ -160,27 +130,12 @@
                         }
                         RelativeLayout weeklyplan3 = binding10.weeklyplan;
                         Intrinsics.checkNotNullExpressionValue(weeklyplan3, "binding.weeklyplan");
-                        LayoutBinding binding11 = owner2.binding;
-                        if (binding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView weeklyPlanCheck3 = binding11.weeklyPlanCheck;
+                        ImageView weeklyPlanCheck3 = binding10.weeklyPlanCheck;
                         Intrinsics.checkNotNullExpressionValue(weeklyPlanCheck3, "binding.weeklyPlanCheck");
                         SubscriptionFragment.setPlanSelected(weeklyplan3, weeklyPlanCheck3);
-                        LayoutBinding binding12 = owner2.binding;
-                        if (binding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout oneMonthPlan3 = binding12.oneMonthPlan;
+                        RelativeLayout oneMonthPlan3 = binding10.oneMonthPlan;
                         Intrinsics.checkNotNullExpressionValue(oneMonthPlan3, "binding.oneMonthPlan");
-                        LayoutBinding binding13 = owner2.binding;
-                        if (binding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView monthlyPlanCheck3 = binding13.monthlyPlanCheck;
+                        ImageView monthlyPlanCheck3 = binding10.monthlyPlanCheck;
                         Intrinsics.checkNotNullExpressionValue(monthlyPlanCheck3, "binding.monthlyPlanCheck");
                         SubscriptionFragment.setPlanUnselected(oneMonthPlan3, monthlyPlanCheck3);
                         // This repeats the row highlighting, so the visible selection matches the
@@ -196,27 +151,12 @@
                         }
                         RelativeLayout oneMonthPlan4 = binding14.oneMonthPlan;
                         Intrinsics.checkNotNullExpressionValue(oneMonthPlan4, "binding.oneMonthPlan");
-                        LayoutBinding binding15 = owner2.binding;
-                        if (binding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView monthlyPlanCheck4 = binding15.monthlyPlanCheck;
+                        ImageView monthlyPlanCheck4 = binding14.monthlyPlanCheck;
                         Intrinsics.checkNotNullExpressionValue(monthlyPlanCheck4, "binding.monthlyPlanCheck");
                         SubscriptionFragment.setPlanSelected(oneMonthPlan4, monthlyPlanCheck4);
-                        LayoutBinding binding16 = owner2.binding;
-                        if (binding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout weeklyPlan4 = binding16.weeklyplan;
+                        RelativeLayout weeklyPlan4 = binding14.weeklyplan;
                         Intrinsics.checkNotNullExpressionValue(weeklyPlan4, "binding.weeklyplan");
-                        LayoutBinding binding17 = owner2.binding;
-                        if (binding17 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView weeklyPlanCheck4 = binding17.weeklyPlanCheck;
+                        ImageView weeklyPlanCheck4 = binding14.weeklyPlanCheck;
                         Intrinsics.checkNotNullExpressionValue(weeklyPlanCheck4, "binding.weeklyPlanCheck");
                         SubscriptionFragment.setPlanUnselected(weeklyPlan4, weeklyPlanCheck4);
                         // This is the only path from the subscribe action to purchaseSecondPlan.
@@ -235,27 +175,12 @@
                         }
                         RelativeLayout weeklyplan5 = binding18.weeklyplan;
                         Intrinsics.checkNotNullExpressionValue(weeklyplan5, "binding.weeklyplan");
-                        LayoutBinding binding19 = owner2.binding;
-                        if (binding19 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView weeklyPlanCheck5 = binding19.weeklyPlanCheck;
+                        ImageView weeklyPlanCheck5 = binding18.weeklyPlanCheck;
                         Intrinsics.checkNotNullExpressionValue(weeklyPlanCheck5, "binding.weeklyPlanCheck");
                         SubscriptionFragment.setPlanSelected(weeklyplan5, weeklyPlanCheck5);
-                        LayoutBinding binding20 = owner2.binding;
-                        if (binding20 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        RelativeLayout oneMonthPlan5 = binding20.oneMonthPlan;
+                        RelativeLayout oneMonthPlan5 = binding18.oneMonthPlan;
                         Intrinsics.checkNotNullExpressionValue(oneMonthPlan5, "binding.oneMonthPlan");
-                        LayoutBinding binding21 = owner2.binding;
-                        if (binding21 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ImageView monthlyPlanCheck5 = binding21.monthlyPlanCheck;
+                        ImageView monthlyPlanCheck5 = binding18.monthlyPlanCheck;
                         Intrinsics.checkNotNullExpressionValue(monthlyPlanCheck5, "binding.monthlyPlanCheck");
                         SubscriptionFragment.setPlanUnselected(oneMonthPlan5, monthlyPlanCheck5);
                         // With no row chosen, the weekly plan is the one purchased.
